Callers that pick the main thread or a background thread with a flag cannot ask for a delay, so deferred background work has to be timed by hand. Let them post a task to either side after a given number of milliseconds, without tying up a background thread meanwhile.

Today `post` takes a flag and a runnable and nothing else; when the flag is true it goes to `postOnUiThread(runnable)`. There is no place to say "in two seconds". A delay is available for the main thread through the `postOnUiThread` variant that takes `delayMillis`, but a caller who wants the same for background work must post a small runnable to the main thread and have it forward the real task. That forwarding belongs here, next to the flag-based entry point.

The natural shape is an overload of `post` with a trailing `delayMillis`. For the main thread it passes straight to the existing delayed call. For the background it uses the same timer, and the runnable that fires does nothing but call `runOnWorkThread`. The simpler-looking option, sleeping inside a pooled task, would hold a thread for the whole wait, and a few such tasks could starve the pool. A scheduled executor would add another thread and another pool just to keep time, while the main thread's Handler already does that.

Take `post(false, task, 2000)`. There is no such call at present, and `post(false, task)` has no way to express the wait. With the overload, nothing reaches the work pool for about 2000 ms, then the task is handed over and runs there. `post(true, task, 2000)` gives exactly what `postOnUiThread(task, 2000)` gives. A zero delay still goes through the main looper first, so on the background side it is slightly later than the two-argument form, and a busy main thread can stretch any delay.

One limit needs stating in the comment: the object waiting for a background task is the forwarding lambda, not the caller's runnable, so `removeOnUiThread` cannot withdraw it. The file's opening comment should also say where delayed background tasks wait. The two-argument `post` keeps its signature, and the known use, which sends reports through `runOnIOThread`, is not involved. A test should pin that a background task does not start before its delay, that it then runs off the main thread, and that a delayed main-thread task can still be removed.

@@ -2,7 +2,8 @@
  * Routes runnables to the main thread or to one of two fixed-size background pools. The
  * main-thread executor runs a task inline when already on the main looper and otherwise posts it
  * through a Handler. The IO and work pools are DefaultThreadPoolExecutor instances. Each executor
- * sits in its own holder class, so it is created on first use.
+ * sits in its own holder class, so it is created on first use. A delayed background task waits on
+ * the main thread's Handler and enters the work pool only once its delay has passed.
  */
 package com.platform.account.webview.util;
 
@@ -36,6 +37,20 @@
             runOnUiThread(runnable);
         } else {
             runOnWorkThread(runnable);
+        }
+    }
+
+    /**
+     * Like {@link #post(boolean, Runnable)}, but hands the task over only after the delay. A
+     * background task waits on the main thread's Handler, so no pool thread is held meanwhile.
+     * What waits there is a forwarding runnable, so removeOnUiThread can withdraw a delayed
+     * main-thread task but not a delayed background one.
+     */
+    public static void post(boolean isMainThread, @NonNull Runnable runnable, long delayMillis) {
+        if (isMainThread) {
+            postOnUiThread(runnable, delayMillis);
+        } else {
+            postOnUiThread(() -> runOnWorkThread(runnable), delayMillis);
         }
     }
 
